The share dialog can only hand an image to an installed platform. When the image belongs to a web page, the user has no way to take the page's address along, and on a device with no supported platform the grid is empty. Let callers optionally supply a link with the image. The grid should then end with a "复制链接" entry that copies the link, confirms with a short message, closes the dialog and is tracked like the other entries. Without a link, or with a blank one, the dialog must behave exactly as today.

The dialog takes an activity and a bitmap and nothing else. The file's own summary says the grid offers only the platforms that UMengTools reports as supported, and that a tap ends in sharing the bitmap. So there is no route by which a caller can pass an address, and no entry that would do anything with one. A user who wants to paste the page into a note or into an app outside that set is stuck.

What makes this look like an unfinished corner is the click handler. Its comment says the platform can be null because toPlatformType gives null for the link icon. The link icon is therefore already known to the mapping, yet nothing puts it in the grid. If I only added a grid item with that icon, a tap would reach shareImagePlatformType with a null platform, which is not a copy and probably not anything useful. The item and its handling have to arrive together.

For the way in, I add a third parameter for the link and keep the two-argument method, which passes null. Replacing the old signature would break callers for no gain, and a separate dialog for links would duplicate the whole grid, the tracking and the error handling. With the old form delegating, there is one body to maintain and image-only callers have nothing to change.

The link is normalised once at the top: null becomes an empty string and anything else is trimmed. Everything later looks only at that value. Trimming matters because stray spaces would travel into whatever the user pastes into, and it also makes the presence check simple. Passing null gives an empty value, so no entry is added. Passing three spaces gives the same. Passing "  abc  " gives "abc", the entry appears, and "abc" is what lands on the clipboard.

Order is the delicate part. The comment at the start of the method says the click handler reads events back by grid position, so every grid item needs its event added at the same index. I add the copy item and its ShareEvent side by side, after the Weibo block and just before the grid is shown. Being last, it shifts no existing position, so every platform entry keeps the event it has now.

Take a device where only Weibo is supported. Today the grid has one item, at position 0, with the Weibo event. Called with "abc", the new grid has Weibo at 0 and 复制链接 at 1, and the event list has the same two in the same order. On a device where nothing is supported, today's grid is empty; with a link it holds the single copy entry at position 0, which is arguably where this option helps most.

In the handler I put the copy branch right after the tracking call. That way a copy is recorded through the same map as any share, with only the event name and share type differing, and the remaining fields stay as they are. The event name follows the pattern of its neighbours, 签到成功分享→复制链接分享, with 复制链接 as the type. Whoever reads the statistics should know a new value can appear, but existing values do not change.

I test for the link icon itself and not for a null platform. Null also stands for an icon the mapping does not know, and treating that as a request to copy would hide a mistake when someone later adds a platform and forgets to map it. Checking the icon keeps the two cases apart. It also means the existing comment about null needs rewording, since the link icon no longer travels on to the share call; only an unknown icon still can.

After copying, the dialog is dismissed and the handler returns. For platforms the dialog closes only when the share call returns true, but a copy has no such result: either the clipboard accepts the text or an exception is thrown. If it throws, the dismissal is skipped and the handler's existing catch deals with it, as the comment there describes, showing the share-failed toast. So the copying helper needs no error handling of its own, and the dialog stays open for another try.

The helper uses the platform's ClipboardManager and a plain-text clip, which any text field can accept. It then shows 链接已复制 through ToastUtils, as the dialog already does for its messages. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy followed by a closing dialog would look like a failure. I take an Activity in the helper because that is what ToastUtils is already given.

Tests should pin down the pairing first: for each mix of supported platforms, with and without a link, the grid items and events have equal length, and the copy entry and its event are both last. Then the taps: the copy entry puts exactly the trimmed text on the clipboard, sends one event with the new name, closes the dialog and never calls shareImagePlatformType. A platform entry in a grid that also has a link should still share the bitmap and leave the clipboard alone. Null, empty and whitespace links should give the same grid as the two-argument call.

One thing still has to be checked by eye. The grid gains one more cell than it has had before when every platform is supported, and the grid dialog probably wraps it onto a row on its own, but that belongs on a narrow screen before release. The file's summary also needs to mention the optional entry, because it currently promises a grid of supported platforms only and a tap that always shares the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Share and tint helpers. showShareDialog builds a bottom grid of share targets, offering only
- * platforms that UMengTools reports as supported, and fills a ShareEvent list in the same order. A
- * tap maps the tapped icon back to a platform with toPlatformType, sends a tracking event through
- * InsertEvent, then shares the bitmap through UMengToolsInit. tintBackground colors a drawable and
- * sets it as a view's background.
+ * platforms that UMengTools reports as supported, plus a copy entry when the caller supplies a
+ * link, and fills a ShareEvent list in the same order. A tap maps the tapped icon back to a platform
+ * with toPlatformType, sends a tracking event through InsertEvent, then shares the bitmap through
+ * UMengToolsInit, or copies the link if the copy entry was tapped. tintBackground colors a drawable
+ * and sets it as a view's background.
  */
 package com.tormenix.utils;
 
@@ -15,6 +16,9 @@
 import static com.pribevan.umeng_tools.common.PlatformType.WEIXIN_CIRCLE;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -69,7 +73,35 @@
     }
 
 
+    /**
+     * Puts the link on the system clipboard as plain text and tells the user so. Exceptions are
+     * left to the click handler, which reports them like a failed share.
+     */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link));
+        ToastUtils.showToast(activity, "链接已复制");
+    }
+
+    /**
+     * Shows the share grid for an image alone, without the entry that copies a link.
+     */
     public static void showShareDialog(Activity activity, final Bitmap bitmap) {
+        showShareDialog(activity, bitmap, null);
+    }
+
+    /**
+     * Shows the share grid for an image that may belong to a web page. The platforms share the
+     * image; the link is only offered for copying, as the last entry of the grid.
+     *
+     * @param activity activity that hosts the dialog
+     * @param bitmap   image handed to the chosen platform
+     * @param link     address the user can copy; null or blank leaves the copy entry out
+     */
+    public static void showShareDialog(Activity activity, final Bitmap bitmap, String link) {
+        // Spaces around the address would end up in whatever the user pastes it into.
+        final String shareLink = link == null ? "" : link.trim();
         List<XSBBottomGridDialog.GridItem> items = new ArrayList<>();
         // The click handler reads events back from ShareEvent.getShareEvents() by grid position,
         // so events must be added in the same order as grid items.
@@ -99,12 +131,18 @@
             items.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
             list.add(new ShareEvent("签到成功分享→新浪微博分享", "新浪微博"));
         }
+        // Copying needs no installed platform, so this entry depends on the link alone. It comes
+        // last so that the positions of the platforms do not shift.
+        if (!shareLink.isEmpty()) {
+            items.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_link_dialog, "复制链接"));
+            list.add(new ShareEvent("签到成功分享→复制链接分享", "复制链接"));
+        }
         XSBBottomGridDialog.showGridDialog(activity, new XSBBottomDialog.OnItemClickListener<XSBBottomGridDialog.GridItem>() {
             @Override
             public void onItemClick(View view, XSBBottomGridDialog.GridItem o, int position, XSBBottomDialog dialog) {
                 try {
-                    // Can be null, since toPlatformType gives null for the link icon and unknown
-                    // icons.
+                    // Null for the link icon, which is handled before the share call below, and
+                    // for unknown icons, which still reach that call with a null platform.
                     PlatformType platformType = toPlatformType(o.iconRes);
                     Map<String, String> map = new HashMap<>();
                     // Any exception here, such as an index out of range, is caught below and shows
@@ -119,6 +157,13 @@
                     map.put("shareClass", "图片，链接");
                     map.put("shareType", shareEvent.shareType);
                     InsertEvent.sendEvent(map);
+                    // The icon is checked rather than a null platform, so that an unknown icon is
+                    // not mistaken for a request to copy.
+                    if (o.iconRes == R.mipmap.app_share_icon_link_dialog) {
+                        copyLink(activity, shareLink);
+                        dialog.dismiss();
+                        return;
+                    }
                     // The dialog stays open when the share call returns false.
                     if (UMengToolsInit.shareImagePlatformType(activity, platformType, bitmap, "")) {
                         dialog.dismiss();
